The scrolling waveform only lets one finger scrub. Zoom can change only through code calling setScale, so there is no way on the touchscreen to see more or less audio around the playhead.

Two-finger input is also broken. A second finger is ignored, and when the first finger lifts, scrubbing jumps to the other finger's position and sends a large speed spike to playback.

On the horizontal layout, spreading or pinching two fingers along the time axis should zoom within sensible limits and show the current zoom while doing so. When one finger lifts, scrubbing should carry on smoothly with the finger that remains.

The touch handler switches on e.getAction(). For the first finger this yields ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a single-finger drag works. ACTION_DOWN stores the baseline position and time. Each ACTION_MOVE either turns the distance moved since the last event into a speed, m_speed, on the horizontal layout, or turns the touch position into an absolute playtime on the vertical one. ACTION_UP simply breaks out.

A second finger produces a different picture. Android reports it as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() returns that combined value, no case matches it, and the handler returns false. Move events then keep arriving as plain ACTION_MOVE, and e.getY() reads pointer index 0, so the first finger keeps scrubbing.

The trouble comes when the first finger lifts. That event is ACTION_POINTER_UP, which is also unmatched, so lastTouchPos keeps the lifted finger's coordinate. The remaining finger then becomes index 0.

Here is a concrete case. Finger A scrubs at y 500 while finger B rests at y 100, and A lifts. The next move, 16 ms later, reads 100 against a baseline of 500. At 44100 Hz and scale 1 that gives -(100 - 500) * 128 / 44100 / 16 * 1000, roughly 72.6 seconds of audio per second. That value goes straight to nativeSetInstantPitch, which is a hard jolt. So the multi-touch path is not merely missing; it misbehaves today.

The other half of the need is zoom. scale decides how many samples each pixel covers: drawTrack uses view.scale * 128 * view.height as the window width and divides every position by 128 and view.scale. At present it changes only through setScale or direct field writes. On a horizontal deck, pinching is the natural way to ask for more or less context around the playhead.

I switch the handler to e.getActionMasked(), which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled as their own cases, and ACTION_CANCEL can be handled alongside ACTION_UP.

A second finger on the horizontal layout starts a pinch. It records the starting span and scale and sets a volatile pinching flag. While that flag is set, ACTION_MOVE computes scale as the start scale times the start span over the current span, clamps it, passes it through setScale, and returns without sending any instant pitch. Spreading the fingers therefore lowers scale and shows fewer samples per pixel, and pinching them together shows more.

For example, a pinch that starts 200 px apart at scale 1 and spreads to 400 px gives scale 0.5. On a 600 px tall view the window then covers 0.5 * 128 * 600 = 38400 samples instead of 76800. Closing the fingers to 50 px gives 4.

The span is measured only along y, the time axis of the horizontal layout. Only stretching along time changes how much audio fits; fingers placed side by side should not zoom. A span below MIN_PINCH_SPAN, 24 px, neither starts a pinch nor updates one. That keeps the start-span over span ratio away from near-zero divisors.

With fingers placed side by side there is no pinch, and scrubbing continues with pointer 0 as it does today. If fingers start 200 px apart and one drifts to 10 px, the update is skipped and the last scale stays.

I considered clamping inside setScale itself and decided against it. The vertical overview views probably get their scale from ScaleLayoutListener, which fits the whole track. Such a value can exceed any sensible pinch limit. Clamping in setScale would silently shrink the overview.

So the limits, MIN_PINCH_SCALE 0.25 and MAX_PINCH_SCALE 256, apply only to the pinch result through a small clamp helper. A pinch starting at scale 200 whose span halves computes 400 and lands on 256. setScale keeps accepting any value, and its comment says so.

The vertical layout is left out of pinching entirely. Its touch mapping sets an absolute playtime from x, and its scale is the fitted overview scale. On that layout a second finger just returns true and changes nothing.

ACTION_POINTER_UP handles the pointer swap. It clears pinching, picks the pointer that stays (index 1 if index 0 is lifting, otherwise 0), and makes that pointer's coordinate and the current time the new baseline.

Take the earlier example again. The next move after A lifts now compares 100 against 100, so the speed is 0 rather than about 72.6. The same handling covers the end of a pinch: scrubbing resumes from the remaining finger at the new scale, and m_speed already multiplies by the current scale. The vertical layout is unaffected by the stale baseline, because its moves set an absolute playtime from the position and do not read lastTouchPos.

ACTION_DOWN clears pinching to start fresh. ACTION_UP and ACTION_CANCEL clear it and still break and return false exactly as ACTION_UP did before. ACTION_CANCEL used to fall through with the same false result, so callers see no difference there.

surfaceDestroyed also clears the flag. Then a gesture cut short by the surface going away cannot leave the zoom readout showing when the surface returns.

A pinch deliberately sends no instant pitch. Native playback keeps whatever speed it last received, just as it does today when a resting finger stops generating moves.

For feedback during the gesture, drawTrack prints "zoom %.2f" with Locale.US in the top left corner while pinching is set and the view is not vertical. Locale.US means the decimal separator does not depend on the device language. The check sits after the playhead, inside the trackLock block, so it only appears when a track is drawn. The canvas is unrotated there because vertical views are excluded.

The readout uses a new labelPaint. It is made antialiased in the constructor, and drawTrack gives it a colour and text size each time it is used. The comment on the shared paints needs to say that, and the class header and the scale comment need to mention the pinch.

Existing tests call drawTrack without touching pinching, so their frames contain no label and the comparisons between the plain and grid bitmaps are unaffected.

A test should pin down several things. A pinch from 200 px to 400 px at scale 1 yields 0.5, and a pinch that would leave the range clamps to 0.25 or 256. A span under 24 px leaves scale alone. A second finger on a vertical view changes nothing. After ACTION_POINTER_UP, a move at the remaining finger's position produces zero speed. And drawTrack draws the label only while pinching.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling waveform display of a Track onto a SurfaceView, and lets touch drags scrub
- * or nudge playback. All instances share one static background thread. About 30 times a second it
+ * Renders a scrolling waveform display of a Track onto a SurfaceView, and lets one-finger drags
+ * scrub or nudge playback while a two-finger pinch changes the zoom of the horizontal layout.
+ * All instances share one static background thread. About 30 times a second it
  * walks the static views list, locks each registered surface's canvas and calls drawTrack, then
  * refreshes the optional shared eqView from the engine's output stream. Views join that list in
  * surfaceCreated and leave it in surfaceDestroyed, so a view is drawn only while its surface
@@ -31,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     /**
@@ -43,7 +45,7 @@
     public Track track;
     /**
      * Zoom level: each pixel along the time axis covers 128 * scale samples, so larger values show
-     * more audio per pixel.
+     * more audio per pixel. setScale and a two-finger pinch on the horizontal layout change it.
      */
     public float scale = 1;
 
@@ -58,13 +60,17 @@
     /**
      * Shared between the UI thread and drawThread. drawTrack resets their colours and stroke
      * widths every frame, so any setting made elsewhere is overwritten on the next pass.
-     */
-    public final Paint bitmapPaint, fillPaint, overlayPaint;
+     * labelPaint, used only for the zoom readout during a pinch, gets its colour and text size
+     * each time the readout is drawn.
+     */
+    public final Paint bitmapPaint, fillPaint, overlayPaint, labelPaint;
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmapPaint = new Paint();
         fillPaint = new Paint();
         overlayPaint = new Paint();
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
         getHolder().addCallback(this);
         setOnTouchListener(this);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -382,6 +388,14 @@
             float xfer = (startp - p0) / 128.0f / view.scale;
             canvas.drawLine(0, xfer, view.width, xfer, view.bitmapPaint);
             view.bitmapPaint.setXfermode(null);
+
+            // While a pinch is under way the current zoom is printed in the top left corner.
+            // Pinching never starts on the vertical layout, so the canvas here is unrotated.
+            if (view.pinching && !view.vertical) {
+                view.labelPaint.setColor(0xff222222);
+                view.labelPaint.setTextSize(32);
+                canvas.drawText(String.format(Locale.US, "zoom %.2f", view.scale), 16, 40, view.labelPaint);
+            }
         }
 
     }
@@ -389,7 +403,9 @@
     public static ImageView eqView;
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Takes effect on the next frame. drawTrack and onTouch read it without locking.
+     * Takes effect on the next frame. drawTrack and onTouch read it without locking. A pinch
+     * also calls this, with its result clamped to [MIN_PINCH_SCALE, MAX_PINCH_SCALE]; values
+     * passed here directly are used as they are.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -434,6 +450,9 @@
             views.remove(this);
         }
         this.holder = null;
+        // A gesture cut short with the surface must not leave the zoom readout on when the
+        // surface comes back.
+        pinching = false;
     }
 
     /**
@@ -443,6 +462,26 @@
 
     public long lastTouchTime;
     public float lastTouchPos;
+
+    /**
+     * Pinch state. While two pointers are down on the horizontal layout, their spread along the
+     * time axis sets scale instead of scrubbing. drawThread reads pinching to show the readout.
+     */
+    public volatile boolean pinching;
+    public float pinchStartSpan;
+    public float pinchStartScale;
+
+    /**
+     * Smallest and largest scale a pinch can reach. setScale itself is not limited.
+     */
+    public static final float MIN_PINCH_SCALE = 0.25f;
+    public static final float MAX_PINCH_SCALE = 256f;
+    /**
+     * Pointers closer than this along the time axis neither start nor update a pinch, so the
+     * ratio of spans never divides by a near-zero distance.
+     */
+    public static final float MIN_PINCH_SPAN = 24f;
+
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         // Touch is ignored when there is no track, when the view is disabled, or when a controller
@@ -452,19 +491,55 @@
         if (track.isControllerLinked()) {
             return false;
         }
-        switch(e.getAction()) {
+        // getActionMasked strips the pointer index, so further fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of unmatched values.
+        switch(e.getActionMasked()) {
             // Returning true on down is what makes the view receive the move events that follow.
             // The position and time stored here are the baseline for the first move.
             case (MotionEvent.ACTION_DOWN) :
                 track.getTargetSpeed();
+                pinching = false;
                 lastTouchPos = vertical ? e.getX() : e.getY();
                 lastTouchTime = System.currentTimeMillis();
                 track.getPlaytime();
                 return true;
+            case (MotionEvent.ACTION_POINTER_DOWN) :
+                // A second finger on the horizontal layout starts a pinch. The vertical layout
+                // keeps its absolute mapping, and a third or later finger changes nothing.
+                if (!vertical && e.getPointerCount() == 2) {
+                    float startSpan = pinchSpan(e);
+                    if (startSpan >= MIN_PINCH_SPAN) {
+                        pinchStartSpan = startSpan;
+                        pinchStartScale = scale;
+                        pinching = true;
+                    }
+                }
+                return true;
+            case (MotionEvent.ACTION_POINTER_UP) :
+                // Scrubbing resumes with a finger that stays down. Its position and the current
+                // time become the new baseline, so the change of pointer is not read as a jump.
+                pinching = false;
+                int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                lastTouchPos = vertical ? e.getX(remaining) : e.getY(remaining);
+                lastTouchTime = System.currentTimeMillis();
+                return true;
             case (MotionEvent.ACTION_UP) :
-
+            case (MotionEvent.ACTION_CANCEL) :
+                pinching = false;
                 break;
             case (MotionEvent.ACTION_MOVE) :
+                if (pinching) {
+                    // Spreading the fingers lowers scale, so fewer samples fit on screen; closing
+                    // them raises it. No instant pitch is sent while pinching.
+                    if (e.getPointerCount() >= 2) {
+                        float span = pinchSpan(e);
+                        if (span >= MIN_PINCH_SPAN) {
+                            setScale(clampPinchScale(pinchStartScale * pinchStartSpan / span));
+                        }
+                    }
+                    lastTouchTime = System.currentTimeMillis();
+                    return true;
+                }
                 long time = System.currentTimeMillis() - lastTouchTime;
                 // Two moves in the same millisecond are skipped, which avoids dividing by zero
                 // below.
@@ -494,5 +569,23 @@
         return false;
     }
 
+    /**
+     * Distance between the first two pointers along the time axis, which is y on the horizontal
+     * layout. Only the spread along time changes how much audio fits on screen.
+     */
+    private static float pinchSpan(MotionEvent e) {
+        return Math.abs(e.getY(1) - e.getY(0));
+    }
+
+    private static float clampPinchScale(float s) {
+        if (s < MIN_PINCH_SCALE) {
+            return MIN_PINCH_SCALE;
+        }
+        if (s > MAX_PINCH_SCALE) {
+            return MAX_PINCH_SCALE;
+        }
+        return s;
+    }
+
 
 }
